The learned-courses list can end up with the wrong rows and page position when a reload happens while an earlier request is still in flight. If a pull-up is pending and the user pulls down, buys a course or switches account, the old response still arrives. It either appends an unrelated page onto the fresh first page or bumps the page counter, so later pull-ups skip or repeat pages. After an account switch or logout, the previous member's courses can reappear. Once a reload has started, only its own results, and loads started after it, should change the list, the page position and the indicators.

Every call to loadEnrollments hands RoboSpice a listener that trusts whatever arrives. handleSuccess clears the list when isRefresh is true, and otherwise appends the page and runs HasLearnedFragment.this.pageIndex++. handleError and onRequestFailure hide loadingView, stop the refresh animation and show an error. None of these callbacks checks whether the load they belong to is still the current one, and refresh() only sets pageIndex = 1 before starting a new request.

Requests overlap easily. A pull-up can be pending when a BuyCourse or USER_CHANGE broadcast calls refresh(), or when the user pulls down. Take two loaded pages, so pageIndex is 2 and the list holds 40 rows. A pull-up asks for page 3, then a broadcast refresh sets pageIndex to 1 and asks for page 1. If page 1 returns first, the list becomes its 20 rows. Then the page 3 response is appended and pageIndex goes from 1 to 2, so the list shows page 1 followed by page 3. The next pull-up asks for page 3 again, which duplicates it, and page 2 is never shown. If page 3 returns first, it goes onto the old 40 rows and pageIndex goes to 2. The refresh then clears the list to page 1, and the next pull-up skips page 2. After a logout, the no-login branch clears the list and shows the empty state, but a pending response for the old member can still fill the list again.

The fix gives every load a generation number. A new int field, loadGeneration, goes up by one in refresh() before it calls loadEnrollments. loadEnrollments copies the current value into a final local before it executes the request. Each of the three callbacks compares that copy with the field first and returns at once if they differ. A pull-up doesn't bump the number, so it shares the generation of the refresh that set up the list it extends. This matters because a pull-up only makes sense against that list. Two refreshes in a row each bump it, so only the later one's response is applied.

I thought about passing the requested page back and assigning it to pageIndex instead of incrementing. That fixes the counter but still lets a stale page's rows into the list and still brings back an old member's data. I also thought about cancelling pending requests through the spice manager. That would depend on cancellation semantics I would have to check. It also probably wouldn't help when a response has already been delivered to the main thread queue. A generation check in the callbacks is local, synchronous on the UI thread, and covers success, API error and failure alike.

A stale response has to be dropped completely, not just kept out of the list. If it still called onRefreshComplete or hid loadingView, it could stop the animation of the refresh that replaced it while that refresh is still loading. If a stale handleError still called super.handleError, or a stale onRequestFailure still toasted, the user would see an error for a load that no longer matters. So the check comes before the super call and before any indicator is touched. The current refresh's own callbacks still reset the indicators, and onRefreshComplete resets the widget whichever direction was pulling.

Edge cases: the no-login branch of loadEnrollments sends no request, but refresh() has already bumped the generation. Any pending load for the previous member is therefore dropped, and the cleared list and empty state stay as they are. A pull-up started while a refresh is pending carries the same generation, and its result is still handled as before. The refresh's later clear() replaces it, which matches today's behaviour. The first load from onCreateView goes through refresh() like any other, so it starts generation 1.

Nothing visible to other code changes. The broadcast actions, the request parameters, the cache key and the expiry passed to execute stay the same. refresh() and loadEnrollments keep their signatures, and the fragment is still built by class the same way. The comment on refresh() gets a sentence about the new role, and the new field gets a comment explaining when a response counts as stale.

A test should set up two loaded pages and start a pull-up for page 3. It then fires the BuyCourse broadcast and delivers the page 1 response, followed by the page 3 response. The list should hold only page 1's rows, pageIndex should be 1, and the next pull-up should ask for page 2. With the responses in the opposite order the result should be the same. A second test should fire USER_CHANGE with no member set while a load is pending, then deliver that load's response. The list should stay empty with the empty state shown. A third test should check that a stale onRequestFailure shows no toast and doesn't stop the newer refresh's indicator.

@@ -74,6 +74,12 @@
      */
     Integer pageIndex = 1;
     final Integer pageSize = 20;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with; a response whose
+     * value no longer matches belongs to a load that a later refresh has replaced, so it is
+     * dropped without touching the rows, pageIndex or the indicators.
+     */
+    int loadGeneration = 0;
     View loadingView;
 
     /**
@@ -115,12 +121,20 @@
             return;
         }
 
+        // Remembered so that the callbacks below can tell whether a refresh has started since.
+        final int generation = loadGeneration;
+
         HasLearnedEnrollmentsRequest request1 = new HasLearnedEnrollmentsRequest(pageIndex,pageSize, EBApplication.getInstance().getMemberId());
         // Runs through RoboSpice with the fixed cache key "Enrollments4HasLearned" and an expiry
         // of -1.
         getSpiceManager().execute(request1, "Enrollments4HasLearned", -1L,new ApiRequestListener(getActivity()) {
             @Override
             public void handleError(int errorCode, String errorMsg) {
+                // An error for a load that a later refresh has replaced is ignored, so it neither
+                // shows a message nor stops the newer load's indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On an API error only the indicators are reset; the rows and pageIndex stay as
                 // they were.
                 super.handleError(errorCode,errorMsg);
@@ -130,6 +144,11 @@
 
             @Override
             public void handleSuccess(Object o) {
+                // A page for a load that a later refresh has replaced (for example a pull-up still
+                // pending when the user changed) must not be merged into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<AEBCourseEnrollment> result = (List<AEBCourseEnrollment>) o;
 
                 loadingView.setVisibility(View.GONE);
@@ -176,6 +195,10 @@
             }
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Failures of replaced loads are ignored for the same reason as in handleError.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A failed request hides loading, stops the refresh animation and toasts the
                 // exception text.
@@ -195,9 +218,11 @@
     }
 
     /**
-     * Resets pageIndex before loading, so after a refresh a pull-up continues from page 2.
+     * Resets pageIndex before loading, so after a refresh a pull-up continues from page 2. It also
+     * starts a new load generation, so responses to loads started before it are dropped.
      */
     void refresh() {
+        loadGeneration++;
         pageIndex = 1;
         loadEnrollments(pageIndex,pageSize,true);
     }
